Radar charts break when a stat group arrives without a usable max. A max of 0 makes every scaled value Infinity, or NaN for zero values, and the polygon cannot be drawn. In that case the chart should scale against the group's largest value, and otherwise show a flat, finite shape.

Each stat group is turned into two rows: raw values, and values scaled so that the group's max maps to a length of 15. The divisor comes straight from `statGroup.max`. The existing comment already admits the weak spot: scaling is float division, so a max of 0 does not throw. It silently produces Infinity, or NaN when the value is also 0. A negative max flips the scaled values negative. The raw row is fine in every case. Only the scaled row, which the radar view draws, becomes garbage.

The groups already carry the data needed to pick a sensible scale. When the supplied max is not positive, I use the largest non-null entry value instead. The biggest axis then reaches the full length of 15 and the others are proportional to it. I prefer this over a fixed fallback constant, which would be an arbitrary guess about the stats' range. I also prefer it over clamping the scaled results afterwards, which would hide the NaN and Infinity values but still give meaningless shapes. A positive max is used exactly as today, so groups with a valid max draw the same polygons as before.

There is one edge case: the fallback itself can be 0. That happens when every entry is null or no value is above 0. Dividing then would bring the same problem back. So I only scale when the chosen max is positive, and otherwise leave the scaled row at its default zeros. A null entry already leaves zeros, so this is consistent. To choose the max before looping, the `entries` local has to be declared before `max`, and `max` becomes a float. `scaleValue` already takes a float, so nothing else moves. The comment about Infinity and NaN becomes false and has to be rewritten. Tests should cover: max 0 with positive values, max 0 with all zeros, a negative max, and a positive max, where output must stay unchanged.

Take max 0 and values 8, 20, 5. Today the scaled row is Infinity, Infinity, Infinity. With the fallback the max is 20, giving 6.0, 15.0 and 3.75. With max 0 and values 0, 0, today's scaled row is NaN, NaN; it becomes 0, 0. With max 20 and value 8, the result stays 6.0.

@@ -119,10 +119,10 @@
                 statGroup.entries.size() == 0) {
             return null;
         }
-        // Scaling divides by this max in float arithmetic, so a max of 0 yields Infinity, or NaN
-        // for a zero value, rather than throwing.
-        int max = statGroup.max;
         List<SeasonOverviewData.StatEntry> entries = statGroup.entries;
+        // A max that is not positive falls back to the largest entry value, so the biggest axis
+        // reaches the full length; if that is not positive either, the scaled row stays all 0.
+        float max = statGroup.max > 0 ? statGroup.max : findLargestValue(entries);
         result = new float[2][entries.size()];
         result[0] = new float[entries.size()];
         for (int i = 0; i < entries.size(); ++i) {
@@ -130,10 +130,25 @@
             // A null entry leaves 0 in both rows at its position.
             if (entry != null) {
                 result[0][i] = entry.value;
-                result[1][i] = scaleValue(entry.value, max, 15);
+                if (max > 0) {
+                    result[1][i] = scaleValue(entry.value, max, 15);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Largest value among the non-null entries, or 0 when none is above 0.
+     */
+    private static float findLargestValue(List<SeasonOverviewData.StatEntry> entries) {
+        float largest = 0;
+        for (SeasonOverviewData.StatEntry entry : entries) {
+            if (entry != null && entry.value > largest) {
+                largest = entry.value;
+            }
+        }
+        return largest;
     }
 
     /**
